The media notification does not reliably show the most recent update. A cover image that finishes loading late re-posts the notification it was requested for, so the previous track can overwrite the current one, and a notification the user has just closed can come back. Every refresh of the same track also loads its cover again. Separately, updateNotification2 ignores every mode except foreground, although it records the mode as applied.

The notification should always match the last request, stay gone once closed or once the service is destroyed, and keep an already loaded cover across refreshes. updateNotification2 should treat every mode as updateNotification does.

The root of the problem is at the end of buildNotification. It builds a Notification, creates a NotificationTarget that captures that Notification together with its RemoteViews, starts a Glide load into the target, and returns. When the bitmap arrives, the target writes it into the captured RemoteViews and posts the captured Notification under NOTIFICATION_ID. Nothing keeps a reference to the target, so nothing can stop that later post once it has become outdated.

Take two tracks, A and B, where the user skips from A to B before A's cover has loaded. The update for B replaces the notification and shows B's title. Then A's cover arrives, and its target posts the Notification built for A under the same id, so title A replaces title B. If B's cover arrives afterwards, the display corrects itself. If B's cover came first or fails to load, the notification stays on A until something else triggers an update.

Closing has the same weakness. cancelNotification calls stopForeground(true), cancels NOTIFICATION_ID and resets currentNotifyMode to NOTIFY_MODE_NONE, but a load that is still running knows nothing of this. When it completes, it posts the notification again. onDestroy only unregisters the receiver, and Glide.with on a Service uses the application-wide request manager, so a load can also outlive the service and post a notification whose buttons no longer have a receiver behind them.

Even a refresh of one track goes through this path. Pausing and resuming rebuilds the notification with fresh RemoteViews that have no cover in them, and starts another load for the same URL. The icon therefore falls back to whatever the layout defines until that load finishes. If an earlier load for the same URL finishes last, it also brings back the older play or pause icon.

The second fault is in updateNotification2. It acts only when notifyMode is NOTIFY_MODE_FOREGROUND, yet it always assigns currentNotifyMode. Suppose the service is in the foreground and a caller passes NOTIFY_MODE_BACKGROUND. Today nothing is posted, stopForeground is not called, and the stored mode becomes background. A following updateNotification with NOTIFY_MODE_NONE then sees background as the previous mode and only cancels the id, so the service is never taken out of the foreground.

I want one path that owns posting. The new showNotification first leaves the previous mode, then builds and posts if the mode calls for it, then records the mode and what is shown, and only then deals with the cover. Both update functions delegate to it. The existing teardown code keeps its conditions and moves into leavePreviousMode, so updateNotification still makes the same stopForeground and cancel decisions. With the example above, updateNotification2 with the background mode now calls stopForeground(false) on 5.0 and later and posts through notificationManager.

One existing difference between the two functions is worth keeping. updateNotification always calls startForeground for the foreground mode, while updateNotification2 calls notify when the service is already in the foreground. The promote parameter carries that distinction. The media service calls updateNotification2 with 1 as the mode, which is probably NOTIFY_MODE_FOREGROUND, so that call has to keep promoting the first time and only refreshing afterwards, and it does.

For the cover, the smallest idea is to keep the NotificationTarget and clear it when it becomes outdated. I decide against that, for two reasons. The target is bound to one Notification, so a pending load could not serve a newer rebuild of the same track. Some Glide 4 releases also probably reset the bitmap and post again when a NotificationTarget is cleared, which is exactly what must not happen on close. A small CoverTarget based on SimpleTarget has neither problem, because it only stores the bitmap and hands it to showCover.

showCover works on shownNotification, the last one posted, rather than on anything captured when the load started. If the same track is refreshed while its cover is loading, loadCover finds a target with the same URL and returns, and the single load ends up in the newest notification with the newest play or pause icon. If the URL differs, releaseCover clears the old request before the new one starts. The check that the target is still coverTarget is a second safeguard for the same rule.

Bitmap ownership needs care. Glide may recycle a bitmap once its target is cleared, so a cached cover must not be used after that point. I keep the target uncleared for as long as its cover is in use, and onLoadCleared drops the reference. The old cover is cleared only after the notification for the new URL has been posted, and buildNotification takes a cover only when its URL equals the one being built, so no later notification receives a released bitmap. Copying each bitmap would also be safe, but it is unnecessary here.

The order inside showNotification matters too. Glide can deliver from its memory cache synchronously, inside into. Today that happens during buildNotification, so the notification can be posted before startForeground has run. By starting the load after the post and after both fields are set, a synchronous delivery finds the right notification already shown and simply posts it again with the cover. coverTarget is likewise assigned before into, otherwise the identity check would reject a cached result.

A failed load must not block that URL for good. Today every rebuild tries again, and I want to keep that, so CoverTarget records the failure and loadCover treats a failed target as absent. The next refresh then clears it and starts a new request. A track without its own cover needs no special case, because the fallback in buildNotification yields a URL that is compared like any other.

Threading does not change. Glide already requires into to be called on the main thread, so the update functions must run there today, and the callbacks arrive there as well. The new fields therefore need no locking. SimpleTarget is deprecated in later Glide 4 releases in favour of CustomTarget, but it exists throughout version 4, and I would check the project's Glide version before choosing the newer class.

Tests should pin down the sequences rather than the layout. With a controllable cover load, updating to A and then B and completing A must leave title B. Closing while a cover is pending must leave no notification, and so must switching to NOTIFY_MODE_NONE, while a load pending at onDestroy must cause no further post. Two refreshes of one URL should start one load, and a refresh after a failure should start another. For updateNotification2, going from foreground to background and then to none should take the service out of the foreground and remove the notification.

@@ -5,8 +5,9 @@
  * unregister that receiver. Callers choose a notify mode: foreground promotes the service with
  * startForeground, background only posts the notification, and none removes it. currentNotifyMode
  * holds the last mode so that a change can first tear down the previous one. Each build wires a
- * fresh RemoteViews layout to lazily created broadcast PendingIntents, and Glide fills in the
- * cover image after the notification is returned.
+ * fresh RemoteViews layout to lazily created broadcast PendingIntents. Glide loads the cover once
+ * per URL after the notification is posted, and the bitmap goes into whichever notification is
+ * shown when it arrives; closing the notification or destroying the service drops the load.
  */
 package elsaria.haier.com.elsaria.modules.music.plus.core
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -28,7 +31,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.allevia.common.Common
 import com.allevia.common.able.Destroyable
 import com.allevia.common.x.BarUI
@@ -93,6 +97,18 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
     /**
+     * The notification posted last, or null when none is shown. A cover that arrives late is put
+     * into this one, never into an older one.
+     */
+    private var shownNotification: RenderedNotification? = null
+
+    /**
+     * The cover being loaded or already loaded. Its bitmap belongs to Glide and is valid only
+     * until the target is cleared.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
      * Each intent is created on first access and then reused by every rebuilt notification; play
      * and pause are never touched by buildNotification.
      */
@@ -137,14 +153,8 @@
 
     // 更新通知 2
     fun updateNotification2(notifyMode: Int, mediaModel: MediaModel) {
-        if(notifyMode == NOTIFY_MODE_FOREGROUND) { // 前台服务
-            if (currentNotifyMode == NOTIFY_MODE_FOREGROUND) { // 强制更新
-                notificationManager.notify(NOTIFICATION_ID, buildNotification(mediaModel))
-            } else {  // 启动前台服务 通知
-                context.startForeground(NOTIFICATION_ID, buildNotification(mediaModel))
-            }
-        }
-        currentNotifyMode = notifyMode
+        // 已经是前台服务时 只更新通知内容
+        showNotification(notifyMode, mediaModel, currentNotifyMode != NOTIFY_MODE_FOREGROUND)
     }
 
     // 更新通知 默认从播放管理器 获取 可播放对象
@@ -153,8 +163,14 @@
         // May be null, in which case buildNotification falls back to its default cover and title.
         val currMedia = MediaManager.inst.obtain(context).getCurrentMediaModel()
 
+        showNotification(notifyMode, currMedia, true)
+    }
+
+    // 离开上一次的通知模式
+    private fun leavePreviousMode(notifyMode: Int) {
+
         // Teardown depends on the previous mode. Example: going from foreground to background on
-        // 5.0+ calls stopForeground(false), which keeps the notification until the notify below
+        // 5.0+ calls stopForeground(false), which keeps the notification until showNotification
         // replaces it; going from foreground to none calls stopForeground(true), which removes it,
         // so cancel is not needed.
         if (currentNotifyMode != notifyMode) { // 首先检查以上一次的状态
@@ -173,20 +189,41 @@
                 }
             }
         }
-
-        // Runs even when the mode is unchanged, so repeating the same mode rebuilds and re-posts,
-        // for example to refresh the title or the play/pause icon.
-        when(notifyMode) {
-            NOTIFY_MODE_FOREGROUND -> { // 前台服务
-                context.startForeground(NOTIFICATION_ID, buildNotification(currMedia))
+    }
+
+    /**
+     * The one path behind both update functions. It builds and posts even when the mode is
+     * unchanged, for example to refresh the title or the play/pause icon. With promote false,
+     * foreground mode only replaces the content of the notification already shown.
+     */
+    private fun showNotification(notifyMode: Int, mediaModel: MediaModel?, promote: Boolean) {
+        leavePreviousMode(notifyMode)
+
+        val rendered = when(notifyMode) {
+            NOTIFY_MODE_FOREGROUND, NOTIFY_MODE_BACKGROUND -> buildNotification(mediaModel)
+            else -> null
+        }
+
+        if (rendered != null) {
+            if (notifyMode == NOTIFY_MODE_FOREGROUND && promote) { // 启动前台服务 通知
+                context.startForeground(NOTIFICATION_ID, rendered.notification)
+            } else { // 直接通知栏 notify
+                notificationManager.notify(NOTIFICATION_ID, rendered.notification)
             }
-            NOTIFY_MODE_BACKGROUND -> {// 后台
-                notificationManager.notify(NOTIFICATION_ID, buildNotification(currMedia))
-            }
         }
 
         currentNotifyMode = notifyMode
-    }
+        shownNotification = rendered
+
+        // Glide may deliver a cached cover at once, so the load starts only after the
+        // notification is posted and recorded.
+        if (rendered != null) {
+            loadCover(rendered.coverUrl)
+        } else {
+            releaseCover()
+        }
+    }
+
     // 取消通知
     private fun cancelNotification() {
         // stopForeground(true) removes a foreground notification, and cancel covers one posted in
@@ -194,6 +231,9 @@
         context.stopForeground(true)
         notificationManager.cancel(NOTIFICATION_ID)
         currentNotifyMode = NOTIFY_MODE_NONE
+        shownNotification = null
+        // A cover still loading must not bring the closed notification back.
+        releaseCover()
     }
 
     /**
@@ -210,10 +250,10 @@
     }
 
     /**
-     * A new RemoteViews and Notification are made on every call; only the PendingIntents are
-     * reused.
-     */
-    private fun buildNotification(mediaModel: MediaModel?): Notification {
+     * A new RemoteViews and Notification are made on every call; only the PendingIntents and an
+     * already loaded cover are reused. Nothing is posted or loaded here.
+     */
+    private fun buildNotification(mediaModel: MediaModel?): RenderedNotification {
 
        // 音乐封面
         val image_url = mediaModel?.coverUrl
@@ -277,18 +317,78 @@
             builder.setColorized(true) // 着色通知
         }
 
-        // The notification is built and returned before the cover loads. The NotificationTarget
-        // later puts the bitmap into this RemoteViews and re-posts under NOTIFICATION_ID.
-        val notification = builder.build()
-
-        // 加载图片
-        val target = NotificationTarget(context, R.id.front_service_iv_icon, remoteViews, notification, NOTIFICATION_ID)
+        // A cover already loaded for this URL is shown at once; otherwise the icon stays as the
+        // layout defines it until showCover runs.
+        val cover = coverTarget?.takeIf { it.coverUrl == image_url }?.cover
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.front_service_iv_icon, cover)
+        }
+
+        return RenderedNotification(builder.build(), remoteViews, image_url)
+    }
+
+    /**
+     * Does nothing while the same cover is loading or loaded. A failed cover is requested again,
+     * and a different URL drops the previous cover first.
+     */
+    private fun loadCover(coverUrl: String) {
+        val current = coverTarget
+        if (current != null && current.coverUrl == coverUrl && !current.failed) return
+
+        releaseCover()
+
+        val target = CoverTarget(coverUrl)
+        coverTarget = target
 
         // The cover is sized to 32dp with 5dp rounded corners.
         Glide.with(context).asBitmap().apply(RequestOptions().override(SizeX.dp2px(32f))
-            .transform(GlideRoundTransform(SizeX.dp2px(5f))).dontAnimate()).load(image_url).into(target)
-
-        return notification
+            .transform(GlideRoundTransform(SizeX.dp2px(5f))).dontAnimate()).load(coverUrl).into(target)
+    }
+
+    // 封面加载完成 更新当前通知
+    private fun showCover(target: CoverTarget, cover: Bitmap) {
+        if (target !== coverTarget) return
+        val shown = shownNotification ?: return
+
+        shown.remoteViews.setImageViewBitmap(R.id.front_service_iv_icon, cover)
+        notificationManager.notify(NOTIFICATION_ID, shown.notification)
+    }
+
+    // 取消加载并释放封面
+    private fun releaseCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        Glide.with(context).clear(target)
+    }
+
+    // 已构建的通知 以及它使用的布局和封面地址
+    private class RenderedNotification(
+        val notification: Notification,
+        val remoteViews: RemoteViews,
+        val coverUrl: String
+    )
+
+    // 封面加载目标
+    private inner class CoverTarget(val coverUrl: String) : SimpleTarget<Bitmap>() {
+        var cover: Bitmap? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cover = resource
+            failed = false
+            showCover(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        // Glide may recycle the bitmap from here on.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            cover = null
+        }
     }
 
     // 通知广播接收器
@@ -351,6 +451,8 @@
      * receiver is no longer registered. The notification itself is not removed here.
      */
     override fun onDestroy() {
+        // 服务销毁后 不再更新封面
+        releaseCover()
         context.unregisterReceiver(broadcastReceiver)
     }
 }
